The layer property form takes any text in its number fields. X can hold "abc", the opacity labelled "Krytí 0–1" can hold "15", and the save button stays enabled because only canSave controls it. Bad numbers should be caught in the form. Each number field should say in Czech what is wrong, and saving should stay disabled, with the offending fields named near the button, until they are fixed. Width and height must not be negative, font size must be above zero, and opacity must be 0–1. A typed decimal comma should count as a dot. Empty fields remain allowed.

The form in EditorContent keeps X, Y, width, height, rotation, opacity and font size as strings in holders owned by the caller. Each PropertyTextField assigns the typed text to its holder unchanged, and the comment above the X field says outright that there is no parsing or validation. The opacity label promises a range of 0–1, yet the comment beside it admits that nothing clamps the value. The save button is enabled by canSave alone, so nothing in the form reacts to a bad number.

The consequence is that a mistake is passed on to the save action. SaveLayerAction probably converts these strings to numbers, and what it does with "abc" still has to be checked, but none of the likely outcomes helps the user: a failure, a silent default or a wrong layer. The form is the place where the user can still see which field is at fault, so the check belongs here.

I want one description per number field that holds its label, its holder and its rule. The inputs, the save gate and the list of offending fields then all ask the same errorMessage function. If I wrote the conditions separately beside each input and again at the button, the two copies could drift apart, and the button could be disabled while no field shows a reason.

The rules stay as loose as the meaning of each field allows. X, Y and rotation accept any finite number, including negative ones. Width and height reject negative values but accept 0, because a flat line can reasonably have no height. Font size has to be greater than 0. Opacity has to lie between 0 and 1 with both ends included, which is what its label already says.

For parsing I use toDoubleOrNull followed by an isFinite check. A stricter pattern of digits and a dot would look tidier, but it would reject "1.0E-4", which is how Double.toString writes 0.0001, and a caller may well fill a holder that way. The isFinite check is needed because toDoubleOrNull also accepts "NaN" and turns "1e400" into infinity, and neither is a usable coordinate.

The decimal comma needs its own treatment, since the form is in Czech and a comma is the natural separator there. Reporting "1,5" as an error would be unfriendly. Accepting it in the check but leaving the comma in the holder would be worse, because the form would call a value valid that the save action may not be able to parse. So the comma becomes a dot at the moment of typing, and the check looks at exactly the text that gets saved. The replacement keeps the length of the text, so the cursor has no reason to move.

Take the opacity field with the input "0,5". At present opacityValue holds "0,5" and the button depends only on canSave. With the new behaviour opacityValue holds "0.5", the rule accepts it, and the button still depends only on canSave. With the input "15", the present form stores "15" and leaves saving available. The new form also stores "15", but it shows "Hodnota musí být od 0 do 1" under the field, prints "Opravte pole: Krytí 0–1" above the button and disables it.

Grouped input such as "1,234.5" becomes "1.234.5", which does not parse, so the field shows "Zadejte číslo". That is the right result, because guessing which separator marks the decimals could change the value by a factor of a thousand.

An empty field is the one case I leave alone. The save action may treat a blank as a default or as a value that is not set, and I should not turn a layer that can be saved today into one that cannot. errorMessage therefore returns null for blank text, and the holder passes through as it is. If it turns out that a blank is never meaningful, the rule can be tightened later in that one function.

Font size needs care because its input is shown only for text layers. If the fontSize holder of a shape happened to contain something unparsable, checking it would disable saving over a field that the user cannot reach. The list of checked fields therefore includes font size only when the item type is "text", which is the condition that belongs to the input itself.

The messages appear while the user types. A lone "-" on the way to "-20" in the X field briefly shows "Zadejte číslo" until the first digit follows. Waiting for focus loss would avoid that, but the button has to follow the current text in any case, and a disabled button without a visible reason is more confusing than a short message. A layer that already holds an opacity such as "1.5" opens with the error showing and cannot be saved until the value is corrected. I accept that, because saving it again would only keep a value outside the advertised range.

For the display I wrap PropertyTextField instead of replacing it with a bare OutlinedTextField. The wrapper is a Column that takes over the weight or full width modifier and puts the message underneath, so the text field keeps its look and its label. I call PropertyTextField with the same four positional arguments as today, which means its own signature does not have to grow an error parameter. The summary above the button exists because the form can be long, and the offending field may be scrolled out of view when the user reaches the button.

The parameters of EditorContent stay as they are, and the save action is still remembered over the same holders. The new state is derived during composition from holder values that the form reads anyway, so there is no second copy to keep in sync. LayerNumberField is a data class, so two instances built in successive compositions with the same label, holder and rule are equal, and an unchanged input can be skipped. The comments that deny any checking have to change along with the behaviour.

Compose tests on EditorContent should pin down the boundaries: opacity "0" and "1" leave the button enabled while "1.01" and "-0.1" disable it, width "0" passes while "-1" does not, and font size "0" fails on a text layer. They should also check that typing "1,5" leaves "1.5" in the holder, that a blank field does not block saving, that a broken fontSize does not block a "shape" item, and that canSave = false keeps the button disabled even when every number is valid.

@@ -2,7 +2,10 @@
  * Renders editors that hold no state of their own and write every change straight into
  * MutableState holders owned by the caller, so the caller keeps the edit buffer and composition
  * only reads and assigns values. EditorContent builds a layer property form whose sections depend
- * on the item's "type" string and hands all field holders to a save action. PrintDocumentItem
+ * on the item's "type" string and hands all field holders to a save action. Its number fields are
+ * checked against a LayerNumberRule on every composition, and the save button stays disabled while
+ * any of them breaks its rule. A decimal comma typed into a number field is stored as a dot, and an
+ * empty number field is left for the save action to interpret. PrintDocumentItem
  * adapts a set of holders to PrintDocumentEditor by passing current values, setter lambdas and
  * remembered action objects. Click handlers are wrapped in remember so each one is rebuilt only
  * when a holder or collaborator in its key list changes, not on every recomposition.
@@ -38,6 +41,9 @@
 /**
  * Reads each holder's value during composition, so any assignment from a field recomposes the form
  * with the new text.
+ *
+ * Saving needs both [canSave] and valid number fields. A field that breaks its rule shows the
+ * reason below its input and is named again above the save button. Empty fields count as valid.
  */
 @Composable
 fun EditorContent(
@@ -61,26 +67,47 @@
     fontStyle: MutableState<String>,
     canSave: Boolean,
 ) {
+    // Label, holder and rule of each number field are declared once, so the inputs, the list of
+    // invalid fields and the save gate cannot disagree about what is valid.
+    val xField = LayerNumberField("X", xValue, LayerNumberRule.ANY)
+    val yField = LayerNumberField("Y", yValue, LayerNumberRule.ANY)
+    val widthField = LayerNumberField("Šířka", widthValue, LayerNumberRule.NOT_NEGATIVE)
+    val heightField = LayerNumberField("Výška", heightValue, LayerNumberRule.NOT_NEGATIVE)
+    val rotationField = LayerNumberField("Otočení", rotationValue, LayerNumberRule.ANY)
+    val opacityField = LayerNumberField("Krytí 0–1", opacityValue, LayerNumberRule.UNIT_RANGE)
+    val fontSizeField = LayerNumberField("Velikost písma", fontSize, LayerNumberRule.POSITIVE)
+    // Font size has an input only on text layers. On other layers it is not checked, because the
+    // user could not reach the field to correct it.
+    val invalidFields = listOfNotNull(
+        xField,
+        yField,
+        widthField,
+        heightField,
+        rotationField,
+        opacityField,
+        fontSizeField.takeIf { jsonString(item, "type") == "text" },
+    ).filter { it.errorMessage() != null }
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("Vlastnosti vrstvy", style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Coordinates and sizes are kept as raw strings with no parsing or validation, so
-            // input such as "1,5" or "abc" is stored exactly as typed.
-            PropertyTextField("X", xValue.value, { xValue.value = it }, Modifier.weight(1f))
-            PropertyTextField("Y", yValue.value, { yValue.value = it }, Modifier.weight(1f))
+            // The holders keep strings, so input such as "abc" stays in the field and is reported
+            // there. Any finite number is a valid coordinate, negative ones included.
+            LayerNumberInput(xField, Modifier.weight(1f))
+            LayerNumberInput(yField, Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PropertyTextField("Šířka", widthValue.value, { widthValue.value = it }, Modifier.weight(1f))
-            PropertyTextField("Výška", heightValue.value, { heightValue.value = it }, Modifier.weight(1f))
+            // Zero is accepted, since a flat line has no height.
+            LayerNumberInput(widthField, Modifier.weight(1f))
+            LayerNumberInput(heightField, Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PropertyTextField("Otočení", rotationValue.value, { rotationValue.value = it }, Modifier.weight(1f))
-            // The label advertises a 0–1 range, but the field accepts any text and nothing here
-            // clamps it.
-            PropertyTextField("Krytí 0–1", opacityValue.value, { opacityValue.value = it }, Modifier.weight(1f))
+            LayerNumberInput(rotationField, Modifier.weight(1f))
+            // The label advertises a 0–1 range. A value outside it is reported, not clamped, so
+            // the typed text never changes under the user's hands.
+            LayerNumberInput(opacityField, Modifier.weight(1f))
         }
         // Only "text" and "qr" items get a content field, and its label is built from the item.
         // Any other type value, "shape" included, hides it.
@@ -103,7 +130,7 @@
         }
         // Font controls exist only for text layers.
         if (jsonString(item, "type") == "text") {
-            PropertyTextField("Velikost písma", fontSize.value, { fontSize.value = it }, Modifier.fillMaxWidth())
+            LayerNumberInput(fontSizeField, Modifier.fillMaxWidth())
             Text("Písmo")
             // The default chip counts as selected whenever no font asset is chosen. Its action is
             // remembered against the two holders it receives.
@@ -164,9 +191,17 @@
             Checkbox(checked = locked.value, onCheckedChange = { locked.value = it })
             Text("Zamčená")
         }
+        // The form can be long, so the fields that block saving are named again next to the button.
+        if (invalidFields.isNotEmpty()) {
+            Text(
+                "Opravte pole: " + invalidFields.joinToString { it.label },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The key list holds every holder and the handler passed to the action, so replacing any
         // of them, for example a new handler lambda from the parent, produces a new save action.
-        // The button's only gate is canSave; the field contents are not checked here.
+        // The button needs canSave and valid number fields; the other fields are not checked here.
         Button(
             onClick = remember(
                 handler, xValue, yValue, widthValue, heightValue, rotationValue, opacityValue, visible, locked,
@@ -177,9 +212,83 @@
                     content, colorValue, fontSize, fontFamily, fontAssetId, fontWeight, fontStyle, 0,
                 )
             },
-            enabled = canSave,
+            enabled = canSave && invalidFields.isEmpty(),
         ) {
             SaveLayerButtonLabel()
+        }
+    }
+}
+
+/**
+ * Limits that a layer number has to keep. Text that is not a finite number is rejected before a
+ * rule is asked, so the rules only compare values.
+ */
+private enum class LayerNumberRule {
+    ANY {
+        override fun violation(value: Double): String? = null
+    },
+    NOT_NEGATIVE {
+        override fun violation(value: Double): String? =
+            if (value < 0.0) "Hodnota nesmí být záporná" else null
+    },
+    POSITIVE {
+        override fun violation(value: Double): String? =
+            if (value <= 0.0) "Hodnota musí být větší než 0" else null
+    },
+    UNIT_RANGE {
+        override fun violation(value: Double): String? =
+            if (value in 0.0..1.0) null else "Hodnota musí být od 0 do 1"
+    };
+
+    /** Returns the message to show for [value], or null when the value is allowed. */
+    abstract fun violation(value: Double): String?
+}
+
+/**
+ * One number field of the layer form. It keeps no text of its own; the holder still belongs to the
+ * caller. Being a data class, it compares equal across recompositions while its parts are the same.
+ */
+private data class LayerNumberField(
+    val label: String,
+    val holder: MutableState<String>,
+    val rule: LayerNumberRule,
+) {
+    /** Stores typed text with a decimal comma turned into a dot, so "1,5" is kept as "1.5". */
+    fun store(input: String) {
+        holder.value = input.replace(',', '.')
+    }
+
+    /**
+     * Checks the stored text as it is, because that is what the save action receives. Blank text
+     * is no error; its meaning is up to the save action.
+     */
+    fun errorMessage(): String? {
+        val text = holder.value
+        if (text.isBlank()) return null
+        // "NaN" and numbers too large for a Double parse without failing, but are not usable.
+        val number = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return "Zadejte číslo"
+        return rule.violation(number)
+    }
+}
+
+/**
+ * Property text field with the reason for an invalid value below it. The modifier sizes the whole
+ * block, and the text field fills its width.
+ */
+@Composable
+private fun LayerNumberInput(field: LayerNumberField, modifier: Modifier) {
+    val error = field.errorMessage()
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        PropertyTextField(field.label, field.holder.value, { field.store(it) }, Modifier.fillMaxWidth())
+        if (error != null) {
+            Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
